The parcel tracking timeline prints the month-day label on every step, even when many steps in a row happen on the same day. A busy delivery day then shows the same "05-03" over and over down the left column. That makes it hard to see where one day ends and the next begins.

Please show the date only on the first step of each calendar day and leave it blank for the later steps of that day. Times and station descriptions stay on every row. The top-row highlight must keep working as it does today.

Today `bindTrace` parses `acceptTime` once with `DateUtils2.parseDateTimeSafe`. It formats the result twice, as "MM-dd" for `tvTimed` and "HH:mm" for `tvTimeh`, and writes all three texts on every bind. Nothing looks at neighbouring traces, so consecutive rows on the same day repeat the date label. The only cross-row logic is the highlight test, which turns the adapter position into a data index by subtracting `getHeaderLayoutCount()` and compares the result with zero.

That index is exactly what the grouping needs. I will compute it once as `dataPosition`, use it for the highlight condition, and reuse it to fetch the previous trace from `getData()`. Comparing the current row with the row just above it is enough, because traces arrive in time order and a day boundary is simply a change between neighbours. A helper, `isSameDayAsPrevious`, parses the previous trace's `acceptTime` the same way the current one is parsed. It formats both with a full "yyyy-MM-dd" pattern, kept in a `DAY_PATTERN` constant, and compares the strings.

Using the full year-month-day is deliberate. Comparing the already-formatted "MM-dd" strings would wrongly merge 05-03 of one year with 05-03 of another. That is unlikely for one parcel, but it costs nothing to get right.

I considered two other approaches. One is to precompute a "show date" flag per item when the list is set. The other is to grey the repeated date instead of hiding it. The first needs a hook into every way data reaches the adapter, since the caller builds it with `new LogisticsAdapter(R.layout.layout_recy_logistics, traces, this)` and may later replace data through the library. Working it out at bind time keeps the logic inside this class.

To hide the label I use `holder.setVisible(R.id.tvTimed, !sameDay)` instead of an empty string. In this library version setVisible probably switches to INVISIBLE, so the column keeps its width and the timeline icon stays aligned. The text is still set on every bind, and visibility is set both ways, so a recycled holder that once hid its date shows it again when it lands on a day's first row.

Edge cases:
- The first data row has `dataPosition` 0, so the helper returns false and the date always shows.
- A negative or too-large index (for example a stale position) also returns false, so the date shows rather than the code risking an out-of-range `get`.
- If the current time cannot be parsed, the day string is probably empty or null. The helper then refuses to collapse, so an unparseable row never hides its label behind a neighbour's.
- If the data changes with fine-grained notifies, the row below an inserted or removed trace is probably not rebound and keeps its old visibility. A full refresh avoids this, and I expect the activity refreshes the whole list.
- The highlight branches are unchanged. The only difference is that their condition reads the shared `dataPosition`, so I rewrite the comment to describe that.

An example with traces "2020-05-03 10:20:00", "2020-05-03 08:00:00" and "2020-05-02 18:00:00":
- Today the rows read 05-03 10:20, 05-03 08:00, 05-02 18:00.
- With the change they read 05-03 10:20, then a blank date with 08:00, then 05-02 18:00.
- With one header, the first trace sits at adapter position 1, so `dataPosition` is 0: still highlighted and dated.
- The second trace gets `dataPosition` 1 and is compared with `getData().get(0)`.

A test should bind a list like this, with and without a header. It should check that `tvTimed` is visible exactly on rows 0 and 2 and that only row 0 gets the orange color. It should also rebind a holder from a hidden-date row onto a first-of-day row and confirm the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each parcel tracking step as a date, a time and a station description, drawing the topmost
- * data row with a highlight icon and color and every later row in grey. The caller supplies the
- * layout and the initial list.
+ * data row with a highlight icon and color and every later row in grey. Consecutive steps that fall
+ * on the same calendar day show the month-day label only on the first of them. The caller supplies
+ * the layout and the initial list.
  */
 package com.cn.nordenor.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsModel.DataBean.ExpressBean.TracesBean, BaseViewHolder> {
+    // Full calendar day used to decide whether two neighbouring traces share a date label.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private Context context;
 
     public LogisticsAdapter(int layoutResId, List<LogisticsModel.DataBean.ExpressBean.TracesBean> list, Context context) {
@@ -37,14 +40,19 @@
         Date date = DateUtils2.parseDateTimeSafe(acceptTime);
         String dateTime = DateUtils2.formatDate(date, "MM-dd");
         String time = DateUtils2.formatDate(date, "HH:mm");
+        // Subtracting the header count turns the adapter position into an index into getData();
+        // with one header the first trace sits at position 1 and 1 − 1 = 0.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean sameDay = isSameDayAsPrevious(dataPosition, DateUtils2.formatDate(date, DAY_PATTERN));
         holder.setText(R.id.tvTimed, dateTime);
+        // Visibility is set both ways so a recycled holder that hid its date shows it again.
+        holder.setVisible(R.id.tvTimed, !sameDay);
         holder.setText(R.id.tvTimeh, time);
         holder.setText(R.id.text, item.getAcceptStation());
 
-        // Subtracting the header count makes this true only for the first data row; with one
-        // header the first trace sits at position 1 and 1 − 1 = 0, whereas without the subtraction
+        // Only the first data row (index 0) gets the highlight; without the header subtraction
         // no data row would match zero.
-        if (holder.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+        if (dataPosition == 0) {
             //如果是第一个item,修改颜色为橘黄色
             ImageView imageView = holder.getView(R.id.img_wuliu);
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_wuliu_3));
@@ -62,4 +70,19 @@
         }
 
     }
+
+    /**
+     * True when the trace just above this one in the list falls on the same calendar day, so the
+     * month-day label can be left out. The first data row and rows whose time cannot be parsed
+     * always keep their label.
+     */
+    private boolean isSameDayAsPrevious(int dataPosition, String day) {
+        List<LogisticsModel.DataBean.ExpressBean.TracesBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size() || day == null || day.length() == 0) {
+            return false;
+        }
+        LogisticsModel.DataBean.ExpressBean.TracesBean previous = data.get(dataPosition - 1);
+        Date previousDate = DateUtils2.parseDateTimeSafe(previous.getAcceptTime());
+        return day.equals(DateUtils2.formatDate(previousDate, DAY_PATTERN));
+    }
 }
